When a sentinel or standalone pool fails to hand out a connection, for example because it is exhausted or the server is unreachable, `getRedisResource` throws "can not get redis resource" with no cause attached. Callers cannot tell that failure apart from an unregistered cacheKey, and the real stack trace only reaches the log. The thrown exception should carry the pool's exception as its cause. The message and the unknown-key behaviour should stay the same.

Today `getRedisResource` checks the cluster, sentinel and standalone maps inside a try block. When `getResource()` on a `JedisSentinelPool` or `JedisPool` throws, the catch block logs the exception with `log.error`. It then falls out of the try to the single trailing `throw new RuntimeException("can not get redis resource")`. The same trailing throw is reached when the key is in none of the maps. So two very different situations produce the same exception with the same message and a null cause. The first is a misconfigured or missing cacheKey. The second is a live pool that cannot lend a connection right now. Code higher up, such as the string utilities that call this method, can only catch a bare `RuntimeException`. Its stack trace points at this method and not at the pool or socket failure. Anyone who does not have the error log at hand loses the root cause entirely.

The fix is to rethrow from inside the catch block, keeping the same message but passing the caught exception as the cause. I prefer wrapping to simply rethrowing the original exception. Callers probably rely on getting a `RuntimeException` with the text "can not get redis resource" for both failure kinds. Letting the raw Jedis exception escape would change the type and message they see. Wrapping leaves `getMessage()` untouched and only fills `getCause()`. I keep the `log.error` call so the existing logging is unchanged. The trailing throw stays as it is for the unknown-key path, which still has no cause because there is nothing to attach.

A few edge cases matter. The cluster branch only does a map lookup and returns the `JedisCluster` itself, so it does not throw in practice. Even if it did, the same wrapping would apply. The empty-registry check runs before the try block and keeps its own message "redis init is empty,check xml". Nothing about lookup order changes. A key registered in several maps still resolves to the cluster first, as the order test expects. The doc comment says both the unknown key and the failing pool "end in the final RuntimeException". That will no longer be literally true, so I reword it to describe the two paths.

Two examples show the difference. Suppose a standalone pool is registered under "demo" and its `getResource()` throws because no connection can be obtained. Currently `getRedisResource("demo")` throws a `RuntimeException` with message "can not get redis resource" and `getCause()` returning null. After the fix the message is identical, but `getCause()` is the exact exception the pool threw. Now suppose the key "missing" is not registered while other keys are. Both before and after, the call throws "can not get redis resource" with a null cause.

A test should register a mocked `JedisPool` whose `getResource()` throws a known exception instance. It should assert that the thrown exception's message is "can not get redis resource" and that its cause is that same instance. A second case should assert that an unregistered key still yields a null cause.

@@ -61,8 +61,9 @@
     /**
      * Looks the key up in cluster, then sentinel, then standalone order, so a cacheKey registered
      * in several maps resolves to the cluster. A JedisCluster is returned as is, while the pools
-     * hand out a borrowed Jedis that must come back through returnRedisResouce. An unknown key, or
-     * a pool that fails to give a resource, ends in the final RuntimeException.
+     * hand out a borrowed Jedis that must come back through returnRedisResouce. An unknown key ends
+     * in the final RuntimeException without a cause. A pool that fails to give a resource ends in a
+     * RuntimeException with the same message that carries the pool's exception as its cause.
      */
     public static JedisCommands getRedisResource(String key){
         // Fails fast when no connection source of any kind was registered.
@@ -80,6 +81,7 @@
 
         }catch (Exception e){
             log.error("Error occured when getRedisResource method ",e );
+            throw  new RuntimeException("can not get redis resource", e);
         }
         throw  new RuntimeException("can not get redis resource");
     }
